In the address list, deleting an address or making it the default can show a result that does not match the server's. If the list changes while a request is running, the wrong row can disappear, or no address is shown as default afterwards. If a default change fails, the tapped checkbox keeps its new state although nothing was saved, and one kind of failure shows no message at all. Each action should apply to the address the user picked, wherever it now sits, and a failed default change should restore the checkbox and always tell the user.

The row actions here are tied to a number rather than to an address. onBindViewHolder hands its position to the edit, delete and checkbox listeners, and the delete path carries that same position through the confirmation popup into deleteOneAddress. By the time the server answers, the position describes where the row was when it was bound, which is not necessarily where it is now.

That gap is easy to open. The popup's cancel button dismisses it at once, even after confirm has started a delete, so the user can be back in the list with a request still running. Nothing in the confirm handler stops a second tap either, and that sends a second request carrying the same position. On top of this, AddressAdminActivity passes its own addressList into the constructor, so the adapter works on a list that the activity also holds and probably refills when it reloads.

Take four addresses with ids "a", "b", "c" and "d". The user confirms deletion of "b" at position 1, cancels the popup, then confirms deletion of "a" at position 0. If the answer for "a" arrives first, the list becomes "b", "c", "d". The answer for "b" then runs dataList.remove(1), which takes out "c". The screen now shows "b", which the server has deleted, and hides "c", which still exists. With a lookup by id at that moment, "b" is found at 0 and the list ends as "c", "d".

A double confirm on the last row is worse. With the same four addresses and "d" at position 3, the first success leaves three items. If the server also reports success for the repeated request, dataList.remove(3) is out of bounds and throws. Looking the id up gives -1 for the second answer, so there is nothing to remove and the callback goes on to post its refresh message and dismiss the popup.

The default change has a related fault in a different form. It decides which address becomes the default with address.getId() != addressId, which compares String references. That works only while the list still holds the very objects it held at the tap. If the list is refilled from a new response in between, an id with the same text is a different object, every comparison reports a difference, and every address gets setIsDefault(false). The server has a default and the list shows none.

Then there is the checkbox itself. A CheckBox toggles as soon as it is tapped, before the click listener runs, so it changes ahead of any answer. On success the full refresh puts every box in line with the stored flags. On failure nothing redraws the row, so the box keeps a state that was never saved. If the current default is tapped and the request fails, its box stays unchecked while isIsDefault() is still true. The onError that takes a Throwable is also empty, so that failure passes without a word.

I want the listeners to hold the bound Address and the requests to carry its id, with the position worked out only when an answer is being applied. Both server calls already identify the address by addressId, so the local update would then rest on the same key as the remote one. A small private lookup over dataList, returning -1 when the id is absent, serves both success paths and the failed default change.

Asking the holder for its current adapter position inside the click handler would be a smaller step, but it only fixes the moment of the tap. The dangerous moment is the answer, which can come after other rows have moved or the holder has been recycled for another address. Blocking the whole list while a request runs would also close the gap, but it needs extra state that has to be cleared on every outcome, and it would not help if the activity changes the shared list by itself.

Once the listeners hold an address, the notifyItemRangeChanged calls after a delete lose their purpose. They exist so that the following rows capture their new positions, and there is no captured position left to refresh. The branch around them is also odd: when the deleted position equals the new last index, it passes the whole list size as the count, which reaches past the end of the list. With five items and position 3 deleted, that means four items starting at index 3 of a four-item list. notifyItemRemoved alone is enough, and the remaining rows show nothing that depends on their position.

For the checkbox I considered putting the stored flag back immediately on tap, so that the box never runs ahead of the server. That needs no failure handling, but it makes the tap look dead until the answer comes. Keeping the instant toggle and redrawing the row on failure leaves the successful case feeling as it does now. The redraw goes through notifyItemChanged on the looked-up index, because the bind already sets the box from isIsDefault(). Keeping the holder and calling setChecked on it later would bring back the recycling problem.

All three failure routes of the default request need that redraw: the onError with a Call, the onError with a Throwable, and an answer whose isSuccess() is false. The Throwable route also gets the network message that its sibling shows, so the user hears about every failure. In the unsuccessful answer the existing toast stays as it is, and no flag in dataList changes on any of these routes.

An address may also be gone from the list when its answer arrives. For a delete, that means the local work is already done, but I still post the refresh message because the server reported success and other screens may need it. For a default change, no row matches and all flags are cleared, which is also what the present loop does when nothing matches. mCurrentPosition should move only when a position is actually found, so it keeps meaning the chosen row. A null id matches nothing in the lookup, which I accept because a request without an id probably cannot succeed.

Two smaller things follow. The confirmation popup and the hint popup share the name showHintIsDeletePW, and the hint version takes a single String, so passing only an id to the confirmation would collide with it. Passing the Address keeps the overloads distinct. The log line in the delete handler should report the looked-up position, since the one from the bind may now be out of date without a rebind correcting it. The edit action opens the address that the row was bound with, and certified rows still get the hint instead.

Tests should pin the orderings rather than the plain successes. One holds back two delete answers, releases them in both orders, and checks that the surviving ids are the same each time. One delivers two successes for the last row and expects a single removal and no exception. One swaps the list contents for equal addresses with fresh String ids before a default answer and expects exactly one default. The last fails a default change by each of the three routes and checks that the row is redrawn from its stored flag and a message is shown.

@@ -107,24 +107,24 @@
         holder.tvDetail.setText(pcdSplit[1] + pcdSplit1[1] + pcdSplit2[1] + dataList.get(position).getAddress());
 
 
-        // Every bind replaces the row's listeners, so a recycled holder acts on its newly bound
-        // position.
-        editOnClick(holder, position);
+        // Every bind replaces the row's listeners. They keep the bound address rather than its
+        // position, so they stay correct when another row is removed.
+        final Address boundAddress = dataList.get(position);
+        editOnClick(holder, boundAddress);
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e(TAG, "onClick:    position  " + position);
-                String addressId = dataList.get(position).getId();
+                LogUtil.e(TAG, "onClick:    position  " + indexOfAddress(boundAddress.getId()));
                 // Certified addresses get only the hint popup and are not sent for deletion.
-                if (dataList.get(position).isMain()) {
+                if (boundAddress.isMain()) {
                     showHintIsDeletePW("认证地址不能删除");
                     return;
                 }
-                showHintIsDeletePW(addressId, position);
-            }
-        });
-
-        cbChoiceListener(holder, position);
+                showHintIsDeletePW(boundAddress);
+            }
+        });
+
+        cbChoiceListener(holder, boundAddress);
     }
 
     /**
@@ -132,7 +132,7 @@
      * callbacks dismisses it, and that dismissal also restores brightness through the dismiss
      * listener.
      */
-    private void deleteOneAddress(String id, final int position, final PopupWindow popupWindow) {
+    private void deleteOneAddress(final String id, final PopupWindow popupWindow) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("addressId", id);
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/user/deleteDeliveryAddress?", new OKHttpUICallback2.ResultCallback<AppResult>() {
@@ -145,21 +145,17 @@
 
             @Override
             public void onSuccess(AppResult result) {
-                // The row is removed from the list and from the adapter together, so RecyclerView
-                // can animate the removal. The following rows are then rebound so their listeners
-                // capture their new positions.
+                // The list can change before the answer arrives, so the row is looked up by id
+                // now. It is removed from the list and from the adapter together, so RecyclerView
+                // can animate the removal. Other rows need no rebind, because their listeners
+                // hold their own address.
                 if (result.isSuccess()) {
-                    dataList.remove(position);
-                    notifyItemRemoved(position);
+                    int index = indexOfAddress(id);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     RxBus.getInstance().post(new RxbusMessage("refresh", "addaddress"));
-                    // After removal the list holds n items. With 5 items and position 1 deleted, n
-                    // is 4 and rows 1 to 3 are refreshed. When position equals n-1 (position 3
-                    // here), the count passed is n, which is 4.
-                    if (position != (dataList.size() - 1)) {
-                        notifyItemRangeChanged(position, (dataList.size() - position));
-                    } else {
-                        notifyItemRangeChanged(position, dataList.size());
-                    }
                 } else {
                     TT.show("操作失败,请重试");
                 }
@@ -178,7 +174,7 @@
     /*
      * 显示是否删除的提示框
      */
-    private void showHintIsDeletePW(final String id, final int position) {
+    private void showHintIsDeletePW(final Address address) {
         // Dims the screen, then shows a centred popup. Cancel dismisses it at once, while confirm
         // starts the delete and leaves dismissal to the request callbacks.
         ScreenDarkenAndLight.screenDarken((Activity) context);//屏幕变暗
@@ -204,7 +200,7 @@
         hintYesTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteOneAddress(id, position, popupWindow);
+                deleteOneAddress(address.getId(), popupWindow);
             }
         });
         //弹框消失事件
@@ -258,43 +254,67 @@
      * Clicks start the request, not check-change events, so the setChecked call during bind does
      * not fire it.
      */
-    private void cbChoiceListener(ViewHolder holder, final int position) {
+    private void cbChoiceListener(ViewHolder holder, final Address address) {
         //checkBox增加监听
         holder.cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultAddress(position);
-            }
-        });
-    }
-
-    /**
-     * Sends the chosen address id. On success each address's default flag is rewritten by
-     * comparing its id with addressId, and the whole list is redrawn so every checkbox reflects
-     * the result.
-     */
-    private void setDefaultAddress(final int position) {
-        final String addressId = dataList.get(position).getId();
+                setDefaultAddress(address.getId());
+            }
+        });
+    }
+
+    /**
+     * Finds the address in the list as it is now. A position taken before a request was sent can
+     * be out of date when the answer arrives. Returns -1 when no address has this id.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (addressId != null && addressId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tapped checkbox toggles itself before the server answers. Rebinding its row after a
+     * failure makes it show the stored default flag again.
+     */
+    private void restoreDefaultCheck(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends the chosen address id. On success the address with that id becomes the only default,
+     * and the whole list is redrawn so every checkbox reflects the result. On failure the flags
+     * stay as they are and the tapped checkbox is put back.
+     */
+    private void setDefaultAddress(final String addressId) {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("addressId", addressId);
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/user/defaultDeliveryAddress", new OKHttpUICallback2.ResultCallback<AppResult>() {
             @Override
             public void onError(Call call, Exception e) {
                 TT.showRes(R.string.net_exception);
+                restoreDefaultCheck(addressId);
             }
 
             @Override
             public void onSuccess(AppResult result) {
-                // A failed result leaves dataList unchanged and shows a toast.
+                // A failed result leaves dataList unchanged, shows a toast and restores the
+                // checkbox.
                 if (result.isSuccess()) {
-                    for (Address address : dataList) {
-                        if (address.getId() != addressId) {
-                            address.setIsDefault(false);
-                        } else {
-                            address.setIsDefault(true);
-                        }
+                    int index = indexOfAddress(addressId);
+                    for (int i = 0; i < dataList.size(); i++) {
+                        dataList.get(i).setIsDefault(i == index);
                     }
-                    mCurrentPosition = position;
+                    if (index >= 0) {
+                        mCurrentPosition = index;
+                    }
                     // A full refresh is used because the previous default row, elsewhere in the
                     // list, changes too.
                     notifyDataSetChanged();
@@ -303,12 +323,14 @@
                     LogUtils.i("setdefault" + JSON.toJSONString(dataList));
                 } else {
                     TT.show("操作失败,请重试");
+                    restoreDefaultCheck(addressId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                TT.showRes(R.string.net_exception);
+                restoreDefaultCheck(addressId);
             }
         }, map);
     }
@@ -318,11 +340,10 @@
      * "class" extra. Address is Parcelable, since putParcelable accepts it, so it travels as a
      * parcelable extra.
      */
-    private void editOnClick(ViewHolder holder, final int position) {
+    private void editOnClick(ViewHolder holder, final Address address) {
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Address address = dataList.get(position);
                 if (address.isMain()) {
                     showHintIsDeletePW("认证地址不能编辑");
                 } else {
